Only one concrete screen can be built on the verification fragment base today. The class is abstract and generic over its view binding, yet any subclass other than VerificationProcessFragment crashes with a ClassCastException on its first attach, because the analytics helper, performance trace helper and session manager can only go into that one class. Let other verification screens extend the base, receive the same three dependencies when they attach, and take just the ones they need. VerificationProcessFragment must keep working without any change, and a screen that does not opt in should still fail as it does now.

The base class is declared as HiltVerificationFragment<V extends ViewBinding>, abstract and open to any binding, which reads as an invitation to build several verification screens on it. The injection code does not honour that. Once generatedComponent has returned, the code casts this to VerificationProcessFragment and writes analyticsHelper, performanceTraceHelper and sessionManager straight into that class. The comment beside the cast says plainly that any other subclass throws ClassCastException on first attach.

The cause is that two separate jobs sit in one block. One is finding the dependencies, which needs only the app component reached through FragmentComponentImpl. The other is deciding where they go, which needs the concrete fragment type. Only the second is specific to VerificationProcessFragment, but because they are interleaved, a different subclass cannot have the first without failing on the second.

A subclass cannot work around this from outside either. Both onAttach overloads and injectMembers are final, so there is no method to override during attach, and the exception comes out before the subclass gets a say. The base therefore has to offer the opening itself.

I separate the two jobs. injectMembers keeps the injected flag, fetches the app component and then calls a new protected method, onInjectDependencies. Its default body is the existing cast followed by the same three assignments, so VerificationProcessFragment needs no new code and still has its fields filled during the first attach. Another screen overrides the method and puts the dependencies wherever it likes.

The nearest alternative is an instanceof check that skips the assignments for other classes. That removes the crash but leaves the new screen with no dependencies and no sign of why, which is worse than failing early. Adding a branch per screen would work, but the base would then have to know every fragment built on it, and that coupling is exactly the trouble here. Keeping the three objects in fields on the base is also possible, but VerificationProcessFragment already has fields with those names, and two sets of equal names in one hierarchy are easy to misread.

The next question is what the method receives. Three plain parameters would do, but a fourth dependency later would break every override, and all three providers would have to be asked before the call even for a screen that wants one object. I pass a small carrier instead, VerificationDependencies, with one method per dependency. Each method calls get on its provider only when it is invoked, so a screen that takes just the session manager never causes the analytics helper to be requested.

Asking on demand also keeps the present sequence for the existing screen. Today the cast to VerificationProcessFragment happens before any provider is touched, and the providers are then asked for analytics, performance and session in that order. The default onInjectDependencies casts first and then calls analyticsHelper, performanceTraceHelper and sessionManager in the same order. With eager parameters, a failed cast would come only after all three objects had been requested.

Take VerificationProcessFragment on its first attach. Under the present lines injected goes from false to true, the cast succeeds, and the three fields are set. Under the new lines injected goes from false to true, onInjectDependencies runs its default body, the cast succeeds, and the same three fields are set from the same providers. On a second attach injected is already true, so neither version does anything further.

Now take a hypothetical CodeEntryFragment that extends the base directly and wants only the session manager. Under the present lines injected becomes true and the cast throws ClassCastException, so the screen never opens. Under the new lines it overrides onInjectDependencies, stores dependencies.sessionManager() in a field of its own, and the attach goes on; the other two providers are not asked at all. If it forgets the override, the default body runs and it gets the same ClassCastException as today, which is the right signal for a missing step.

There are a few edges I want to spell out in comments, since the compiler does not enforce them. A direct subclass must not call super, because super is the cast that fails for it. A subclass of VerificationProcessFragment that overrides the method must call super, or the three inherited fields stay unset. Two calls to the same carrier method ask the provider twice, and whether they give the same object depends on how that provider is scoped, so a screen that relies on one instance should store it. The default body calls each method once, just as get is called once per provider now.

The injected flag is still set before any of the work, so an override that throws is not retried if the fragment is somehow attached again. That matches what happens now when the cast fails, and I see no reason to alter it here. The flag's comment speaks of dependencies being assigned once, which is no longer quite the promise, since an override may assign some or none of them. What it really guarantees is that onInjectDependencies runs once, so I reword it. The summary at the top of the file also says the class injects the three objects itself, and it has to mention that subclasses can override the step.

For visibility, onInjectDependencies is protected, because a screen in another package has to override it while outside code has no business calling it. VerificationDependencies is public with public methods for the same cross-package reason, but its constructor is private, so only the base hands one out. It is a static nested class and holds just the app component, not the fragment, so a screen that keeps the carrier around does not hold on to a view or an activity through it. The one thing I cannot rule out from here is a method called onInjectDependencies already existing on BaseWebViewFragment or VerificationProcessFragment; that is unlikely, but it still has to be checked.

A test should pin down four things. VerificationProcessFragment has all three fields set after its first attach. A different subclass that overrides the method attaches without an exception, and a provider it does not use receives no call. Attaching the same instance twice runs the override once. A different subclass without the override still throws ClassCastException, with none of the three providers asked beforehand. The second case is the feature, and the others guard what the existing screen gets today.

@@ -1,10 +1,10 @@
 /*
  * Hilt-style base for the verification fragment. It lazily builds one FragmentComponentManager,
  * wraps the fragment's context so that inflation and getContext go through a wrapper tied to this
- * fragment, and injects the analytics helper, performance trace helper and session manager on
- * first attach. Both onAttach overloads run initializeContext before injectMembers, so the wrapper
- * exists before injection. View models get their factory through Hilt's default fragment factory,
- * which wraps the one from the superclass.
+ * fragment, and hands out the analytics helper, performance trace helper and session manager on
+ * first attach, through a method that subclasses can override. Both onAttach overloads run
+ * initializeContext before injectMembers, so the wrapper exists before injection. View models get
+ * their factory through Hilt's default fragment factory, which wraps the one from the superclass.
  */
 package auth2;
 
@@ -35,6 +35,13 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * A subclass other than VerificationProcessFragment overrides onInjectDependencies to receive the
+ * three dependencies. Both onAttach overloads and injectMembers are final, so that method is the
+ * only place during attach where a subclass can take them.
+ *
+ * @param <V> the view binding type, passed on to BaseWebViewFragment
+ */
 public abstract class HiltVerificationFragment<V extends ViewBinding> extends BaseWebViewFragment<V> implements GeneratedComponentManager {
     public InflaterContextWrapper contextWrapper;
     /**
@@ -48,7 +55,7 @@
      */
     public final Object componentManagerLock;
     /**
-     * Ensures dependencies are assigned once, even though both onAttach overloads call
+     * Ensures onInjectDependencies runs once, even though both onAttach overloads call
      * injectMembers and a fragment can be attached more than once.
      */
     public boolean injected;
@@ -122,16 +129,32 @@
         if (!this.injected) {
             this.injected = true;
             Object injector = generatedComponent();
-            // The cast requires the runtime instance to be a VerificationProcessFragment; any
-            // other subclass would throw ClassCastException on first attach.
-            VerificationProcessFragment fragment = (VerificationProcessFragment) this;
-            // All three dependencies are taken from providers on the app component, which is
-            // reached through the fragment component.
+            // All three dependencies come from providers on the app component, which is reached
+            // through the fragment component.
             AppComponent appComponent = ((FragmentComponentImpl) injector).appComponent;
-            fragment.analyticsHelper = (AnalyticsHelper) appComponent.analyticsHelperProvider.get();
-            fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
-            fragment.sessionManager = (SessionManager) appComponent.sessionManager.get();
+            onInjectDependencies(new VerificationDependencies(appComponent));
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, so that the subclass can store
+     * the dependencies it needs. The fragment's context is already available here, while its view
+     * is not created yet.
+     * <p>
+     * This implementation fills the fields of VerificationProcessFragment and works for that class
+     * and its subclasses only. Any other subclass overrides it without calling super. A subclass
+     * of VerificationProcessFragment that overrides it calls super first, or those fields stay
+     * unset.
+     *
+     * @param dependencies gives access to each dependency on request
+     */
+    protected void onInjectDependencies(VerificationDependencies dependencies) {
+        // The cast requires the runtime instance to be a VerificationProcessFragment; any other
+        // subclass that does not override this method throws ClassCastException on first attach.
+        VerificationProcessFragment fragment = (VerificationProcessFragment) this;
+        fragment.analyticsHelper = dependencies.analyticsHelper();
+        fragment.performanceTraceHelper = dependencies.performanceTraceHelper();
+        fragment.sessionManager = dependencies.sessionManager();
     }
 
     public final Context getContext() {
@@ -142,4 +165,30 @@
         initializeContext();
         return this.contextWrapper;
     }
+
+    /**
+     * Gives onInjectDependencies access to the dependencies of a verification screen. Nothing is
+     * requested up front: each method asks its provider on the app component when it is called, so
+     * a subclass only causes the objects it takes to be created. Whether two calls return the same
+     * object is up to the provider, so a subclass that relies on one instance stores it.
+     */
+    public static final class VerificationDependencies {
+        private final AppComponent appComponent;
+
+        private VerificationDependencies(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        public AnalyticsHelper analyticsHelper() {
+            return (AnalyticsHelper) this.appComponent.analyticsHelperProvider.get();
+        }
+
+        public PerformanceTraceHelper performanceTraceHelper() {
+            return (PerformanceTraceHelper) this.appComponent.performanceTraceHelperProvider.get();
+        }
+
+        public SessionManager sessionManager() {
+            return (SessionManager) this.appComponent.sessionManager.get();
+        }
+    }
 }
